While aiming with the Remnant 2 controls, the draw bar under the crosshair tells the player nothing about when a perfect draw happens. The fill only changes colour once the draw is already perfect, so releasing on time is guesswork until the player has learned the timing by feel. The bar should show where the perfect-draw window lies while it fills, so the player can see the fill approach the window and let go inside it. The rest of the bar should not change: its size, position, colours and the point at which it appears.

The overlay handler returns early unless RangedInput.aiming() is true and RangedInput.drawSeconds() is above zero. Otherwise it draws a 50-pixel strip, 2 pixels high, 12 pixels below the screen centre. Over that strip it draws a fill whose width is 50 times the draw fraction, capped at 1. The fill colour is 0xFF72DF94 when RangedShot.bow(draw).perfect() holds for the current draw and 0xFFE6E3D8 otherwise. So the only hint about the perfect window is that colour change, and it comes at the moment the player is already inside the window. A player who wants to release on time has nothing to aim for.

RangedShot.bow already tells me, for any draw time, whether it counts as perfect. So I can show the window without knowing how RangedShot defines it. I treat each of the 50 pixel columns as one draw time, the centre of that column: column i stands for (i + 0.5) / 50 of DRAW_SECONDS. Columns whose time is perfect get a 1-pixel line just above the strip, at y - 1, and just below it, at y + 2. The strip and fill keep their own rows and the marks sit beside them. The fill's growth and colour change then read against a fixed target.

I considered hard-coding the window as fractions of DRAW_SECONDS. That would copy knowledge that belongs to RangedShot, and it would drift as soon as the rule changes there. Asking bow for each column follows whatever the rule is. I also considered drawing the marks only for the part of the bar the fill has not reached yet. That makes them flicker as the fill passes them, and a steady mark is easier to read. Adjacent perfect columns are joined into runs, so a window costs two fill calls instead of two per column. That is 51 calls to bow per frame while drawing, which is probably cheap, since bow looks like a pure function of the draw time.

To keep the geometry in one place, I am giving the 50-pixel width a name, BAR_WIDTH. I compute the bar's left edge once as half the scaled width minus BAR_WIDTH / 2. That equals the old x - 25 exactly, because 50 / 2 is 25 in integer maths. The three colours get names as well: PERFECT, DRAWING and BACKGROUND, plus MARK, a half-alpha version of PERFECT for the marks, so they stay quieter than the fill. The comment above the fill names the colours instead of saying "first" and "second" and mentions the marks. The file header now says that the window is marked on the bar.

Take a draw of half DRAW_SECONDS. Today p is 0.5, the fill covers 25 of 50 pixels in 0xFFE6E3D8 if that time is not perfect, and nothing else is drawn. With the new lines the fill is identical. In addition, every column whose centre time is perfect shows a MARK line above and below the strip. If, for example, bow reported perfect from 0.8 of DRAW_SECONDS up to the full draw, columns 40 through 49 would be marked. Column 40 stands for 0.81 and column 39 for 0.79, so the player sees a target 15 pixels ahead of the fill.

There are edge cases. A window that lies entirely past DRAW_SECONDS gets no marks, because no column centre reaches it. The fill is already full and capped there, so the colour change remains the only cue, as it is today. A window narrower than one column, less than 1/50 of DRAW_SECONDS, can fall between two centres and be missed. The loop runs one step past the last column and counts that step as not perfect, so a run that reaches column 49 is still closed and drawn out to the bar's right edge. The early return for a draw of zero or less stays, so the marks appear together with the fill and never on their own.

Nothing outside the overlay changes. The tick, input, animation and settings handlers stay as they are, and registering the class on the event bus works as before, because no public member is renamed or removed. The new constants and the helper are private.

A test should pin down the column-to-time mapping: column 0 stands for 0.01 and column 49 for 0.99 of DRAW_SECONDS. It should also check that a perfect run ending at the last column is drawn up to left + 50. Finally, the background strip and fill should keep covering the same pixels as before for sample draws such as zero, half and one and a half DRAW_SECONDS, where the last fills all 50 pixels because of the cap.

@@ -2,7 +2,7 @@
  * Connects the ranged feature to client events. The pre-tick runs RangedInput.tick and the
  * post-tick runs RangedClientAnimations.tick, and mouse and key events resample input. The
  * controls screen gains a Bows toggle, and while aiming the HUD draws a draw-progress bar below
- * the crosshair.
+ * the crosshair with the perfect-draw window marked above and below it.
  */
 package com.er.ranged;
 
@@ -21,6 +21,13 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class RangedClientEvents {
+    // Width in pixels of the draw-progress bar, and the colours of its parts.
+    private static final int BAR_WIDTH = 50;
+    private static final int PERFECT = 0xFF72DF94;
+    private static final int DRAWING = 0xFFE6E3D8;
+    private static final int BACKGROUND = 0x90404040;
+    private static final int MARK = 0x8072DF94;
+
     @SubscribeEvent public static void tick(ClientTickEvent.Pre event) { RangedInput.tick(); }
     @SubscribeEvent public static void animations(ClientTickEvent.Post event) { RangedClientAnimations.tick(); }
     @SubscribeEvent public static void mouse(InputEvent.MouseButton.Post event) { RangedInput.sample(); }
@@ -50,7 +57,7 @@
         if (!RangedInput.aiming()) return;
         Minecraft mc = Minecraft.getInstance();
         GuiGraphics gui = event.getGuiGraphics();
-        int x = mc.getWindow().getGuiScaledWidth() / 2;
+        int left = mc.getWindow().getGuiScaledWidth() / 2 - BAR_WIDTH / 2;
         int y = mc.getWindow().getGuiScaledHeight() / 2 + 12;
         // Nothing is drawn until drawing has started, that is, while the draw time is 0 or less.
         double draw = RangedInput.drawSeconds();
@@ -58,11 +65,33 @@
         // The fill fraction is capped at 1. For example, a draw of half DRAW_SECONDS fills 25 of
         // the 50 pixels.
         double p = Math.min(1.0, draw / RangedShot.DRAW_SECONDS);
-        // The fill uses the first colour when RangedShot.bow(draw) reports a perfect draw and the
-        // second otherwise. It is drawn over a 2-pixel-high background strip 12 pixels below the
-        // screen centre.
-        int color = RangedShot.bow(draw).perfect() ? 0xFF72DF94 : 0xFFE6E3D8;
-        gui.fill(x - 25, y, x + 25, y + 2, 0x90404040);
-        gui.fill(x - 25, y, x - 25 + (int) (50 * p), y + 2, color);
+        // The fill uses PERFECT when RangedShot.bow(draw) reports a perfect draw and DRAWING
+        // otherwise. It is drawn over a 2-pixel-high background strip 12 pixels below the
+        // screen centre, and the perfect-draw window is marked just outside the strip.
+        int color = RangedShot.bow(draw).perfect() ? PERFECT : DRAWING;
+        gui.fill(left, y, left + BAR_WIDTH, y + 2, BACKGROUND);
+        gui.fill(left, y, left + (int) (BAR_WIDTH * p), y + 2, color);
+        perfectWindow(gui, left, y);
+    }
+
+    /*
+     * Marks the columns of the bar whose draw time RangedShot.bow reports as perfect with a
+     * 1-pixel line above and below the strip, so the window shows before the fill reaches it.
+     * Column i stands for the draw time at its centre, (i + 0.5) / BAR_WIDTH of DRAW_SECONDS.
+     * Adjacent perfect columns are drawn as one run; the extra step past the last column closes
+     * a run that reaches the right edge.
+     */
+    private static void perfectWindow(GuiGraphics gui, int left, int y) {
+        int start = -1;
+        for (int i = 0; i <= BAR_WIDTH; i++) {
+            boolean perfect = i < BAR_WIDTH
+                    && RangedShot.bow((i + 0.5) / BAR_WIDTH * RangedShot.DRAW_SECONDS).perfect();
+            if (perfect && start < 0) start = i;
+            if (!perfect && start >= 0) {
+                gui.fill(left + start, y - 1, left + i, y, MARK);
+                gui.fill(left + start, y + 2, left + i, y + 3, MARK);
+                start = -1;
+            }
+        }
     }
 }
